Code that builds a DlAdShowHelper can pick placements and a page key, but it cannot say which ad types suit its screen. The helper's selection already knows allowed and excluded types. Let callers set them through withAdTypes and withoutAdTypes on the builder. When both are given, an excluded type must never be chosen, even if it is also allowed. Existing callers keep today's behaviour.

The helper holds two type lists, priorityAdIds and fallbackAdIds, and the selection in showAd consults them before it accepts an entry. The builder hands itself to the constructor, yet it has no method that fills either list. A screen that only wants certain ad types, or wants to keep one type out, therefore has no way to say so, although the check it needs is already in place. Callers today chain withPageKey and withPlacements and then build, so two more chained methods fit how the class is used.

Opening up the lists exposes a rule that matters little while nobody can set them. The exclusion check hangs on an else-if, and the comment on fallbackAdIds says the same: it is consulted only when priorityAdIds is null or empty. A caller who sets both would have the exclusion silently ignored. Take allowed types "x" and "y", excluded type "y", and an available entry of type "y". Under the present condition the allowed list is the only one looked at, it matches, and the entry can be chosen. I want the exclusion to run as a second step whenever the entry is still allowed, so that allowCache ends up false and the entry is passed over.

I could keep the precedence and just document it on the builder, or have one method clear the other's list. Both leave a trap: the first drops a request without a word, and the second makes the result depend on call order. Applying the two filters together is what a reader would expect from the names, and it costs one condition. Testing allowCache first also means that an entry the allowed list has already turned down skips the second loop. With allowed type "x" alone and an entry of type "y", the answer is a rejection both before and after.

For the builder methods I take varargs and fill a fresh ArrayList, so the helper does not depend on the array the caller passed in. Calling with no ids leaves the list as it was, which means an empty call never turns into a filter that blocks everything. Calling again with ids replaces the earlier ones. When neither method is used, both lists stay null, the exclusion condition is false, and the existing callers get the same selection as now. The comment on fallbackAdIds has to change too, because its "checked only when" wording would no longer hold.

A test should pin down four cases with an available entry of type "y": no filter chooses it, allowing only "x" rejects it, excluding "y" rejects it, and allowing "x" and "y" while excluding "y" rejects it as well. The last one is the case that guards the new condition. It is also worth checking that the two methods give the same result in either call order, since each writes only its own list.

@@ -37,8 +37,8 @@
      */
     private List<String> priorityAdIds;
     /**
-     * Checked only when priorityAdIds is null or empty; entries whose type is listed here are
-     * never chosen.
+     * Entries whose type is listed here are never chosen, even when priorityAdIds lists the same
+     * type.
      */
     private List<String> fallbackAdIds;
     private List<String> placementKeys;
@@ -113,6 +113,30 @@
 
         public Builder withPageKey(String pageKey) {
             this.pageKey = pageKey;
+            return this;
+        }
+
+        /**
+         * Only ads whose getAdType equals one of these ids can be chosen.
+         */
+        public Builder withAdTypes(String... adTypes) {
+            // Passing no ids leaves the list as it was, so an empty call never blocks every ad.
+            if (adTypes.length > 0) {
+                this.priorityAdIds = new ArrayList<>();
+                Collections.addAll(this.priorityAdIds, adTypes);
+            }
+            return this;
+        }
+
+        /**
+         * Ads whose getAdType equals one of these ids are never chosen, even when withAdTypes
+         * names the same id.
+         */
+        public Builder withoutAdTypes(String... adTypes) {
+            if (adTypes.length > 0) {
+                this.fallbackAdIds = new ArrayList<>();
+                Collections.addAll(this.fallbackAdIds, adTypes);
+            }
             return this;
         }
 
@@ -218,7 +242,11 @@
                                             break;
                                         }
                                     }
-                                } else if (fallbackAdIds != null && !fallbackAdIds.isEmpty()) {
+                                }
+                                // Exclusions apply on top of priorityAdIds, so a type found in
+                                // both lists is rejected.
+                                if (allowCache && fallbackAdIds != null
+                                        && !fallbackAdIds.isEmpty()) {
                                     for (String id : fallbackAdIds) {
                                         if (TextUtils.equals(entry.ad.getAdType(), id)) {
                                             allowCache = false;
